Bubble spawns take a floor (maxY) so they come to rest instead of falling off the logo. Today that floor is not kept with the bubbles. It is one shared value that only the logo paint pass applies, and it applies to every live particle. So a second bubble call with a different floor moves bubbles already on screen. Explosions or candy painted in the same pass get clamped too. Bubbles drawn by the normal game paint pass ignore the floor entirely. Each particle should keep its own floor, optionally, and both paint passes should honour it.

The pool keeps particles as parallel arrays. Both paint passes do the same step: decrement life, add velocity divided by ten to the position, add acceleration to velocity, then draw. The only floor anywhere is in paintLogoParticles. There, right after the position update, a single line clamps partY[i] to the instance field maxY. createBubbles writes that field from its last argument every time it is called. The floor therefore belongs to the pool rather than to the bubbles, and the comment above createBubbles already admits it overwrites the floor for every live particle.

This causes three real problems. First, two createBubbles calls with different floors interfere. Suppose one bubble was spawned with maxY 200 and currently sits at y 190. A later call passes 150. On the next logo pass that first bubble is snapped from 190 to 150, a visible 40 pixel jump, although nothing about it changed. Second, anything else painted through paintLogoParticles is clamped as well, such as a sprStars explosion. That is not a property those particles were given. Third, paintParticles has no floor at all, so bubbles spawned for gameplay would sink past whatever floor the caller asked for.

What I want is a floor that is an optional property of each slot, set when the particle is spawned, and respected by both passes in the same spot in the step. The pool already uses parallel int arrays per slot, so the natural fit is one more array, partFloor. I could reuse partY2, which nothing in these paint passes or spawners reads. But it is package-visible and I cannot be sure no other code touches it. A new array with a clear name is safer and costs one int per slot.

"No floor" needs a marker. The file already uses GameDef.INT_NULL as the "free slot" sentinel for partX. I use the same sentinel for partFloor. createParticle resets partFloor[i] to INT_NULL whenever it claims a slot. That way a slot recycled from an old bubble never inherits its floor, and explosions and candy stay unclamped without touching their spawners. The clamp in each pass checks explicitly that the floor differs from INT_NULL before comparing. That avoids depending on the sentinel's numeric value, which could otherwise act as a real bound.

For setting a floor I add a small package-level method, setParticleFloor(idx, floorY). Spawners other than createBubbles can then opt in with the index that createParticle returns. It ignores an index outside the pool and a free slot. The -1 that createParticle returns when the pool is full can therefore be passed straight through without a separate check. Passing INT_NULL removes a floor. createBubbles calls it for each bubble it manages to place, using its maxY argument.

I keep the maxY field and keep createBubbles assigning it, because it is package-visible and something else may read it. It simply no longer drives the clamp. The comments need mending to match. The one on createBubbles should say the floor is stored per bubble and that the field only records the last value. The one on paintLogoParticles should no longer claim that this pass alone clamps y; it now differs from paintParticles only in drawing frames as stored.

The clamp keeps its exact position in the step: after velocity moves the position and before acceleration is added. That preserves today's logo motion for bubbles. In the current logo flow, the game resets the pool and then calls createBubbles with a floor of the background height plus iTop, followed by paintLogoParticles. Each bubble now carries that same value, so a lone bubble behaves identically.

Take a bubble spawned at y 100 with velocity -6 and acceleration 5, and a floor of 120. Today, on the first logo pass, -6 / 10 truncates to 0, so y stays 100 and velocity becomes -1. On later passes velocity grows by 5 each time, and y rises until it exceeds 120 and is held there. Under the new code the same numbers come out, because the bound is the same 120, just read from partFloor. The differences appear only in the cases described above. An explosion painted by the logo pass is no longer pushed up to the bubbles' floor. A bubble with a floor painted by paintParticles now stops at it instead of falling through. Bubbles from an earlier call keep their own floor when a later call passes a different one.

Edge cases: a floor equal to the spawn y keeps the particle from moving down while x still moves. Freeing a slot does not need to clear partFloor, because the next createParticle overwrites it. resetParticles only marks partX free and clears partSprite, and that is enough for the same reason. Calling setParticleFloor on a freed slot does nothing, so a stale index kept by a caller cannot plant a floor on a future occupant.

A test should pin down several things. createParticle leaves partFloor at INT_NULL. createBubbles gives every placed bubble its maxY argument. Two successive createBubbles calls with different floors leave the first bubbles' floor unchanged. A floored particle is clamped by paintParticles as well as paintLogoParticles. An unfloored particle painted by paintLogoParticles with a large downward velocity passes beyond the maxY field value. setParticleFloor with -1 or a free slot changes nothing.

@@ -30,6 +30,9 @@
 	int[] partLife = new int[MAX_PARTICLES];
 	int[] partFrame = new int[MAX_PARTICLES];
 	Sprite[] partSprite = new Sprite[MAX_PARTICLES];
+	// Lowest y (largest value) a particle may reach, applied by both paint passes; INT_NULL means
+	// the particle has no floor.
+	int[] partFloor = new int[MAX_PARTICLES];
 
 	int iColorByLife = 0;
 	
@@ -62,6 +65,8 @@
 		partAccY[i] = AccY;
 		partSize[i] = Size;
 		partCol[i] = Col;
+		// a reused slot must not keep the floor of its previous particle
+		partFloor[i] = GameDef.INT_NULL;
 		return i;
 	}
 
@@ -80,6 +85,9 @@
 				// pixel and any magnitude under 10 moves none.
 				partX[i] += partVelX[i] / 10;
 				partY[i] += partVelY[i] / 10;
+
+				// A particle given a floor is held at it before acceleration is added.
+				if ((partFloor[i] != GameDef.INT_NULL) && (partY[i] > partFloor[i])) partY[i] = partFloor[i];
 				
 				partVelX[i] += partAccX[i];
 				partVelY[i] += partAccY[i];
@@ -125,6 +133,16 @@
 
 	final int activeParticles() {
 		return Arrays.intsInArray(partX);
+	}
+
+	/**
+	 * Gives the particle in slot idx a floor: both paint passes keep its y from exceeding floorY.
+	 * Passing GameDef.INT_NULL removes the floor. An index outside the pool, such as the -1 that
+	 * createParticle returns when full, or a free slot is ignored.
+	 */
+	final void setParticleFloor(int idx, int floorY) {
+		if ((idx < 0) || (idx >= partX.length) || (partX[idx] == GameDef.INT_NULL)) return;
+		partFloor[idx] = floorY;
 	}
 
 	/**
@@ -178,8 +196,9 @@
 	int maxY = 0;
 
 	/**
-	 * Overwrites the floor that paintLogoParticles applies to every live particle, not only to
-	 * these bubbles.
+	 * Spawns cnt bubbles that come to rest on maxY. The floor is stored with each bubble, so it
+	 * holds in either paint pass, and a later call with another maxY leaves bubbles already alive
+	 * untouched. The maxY field only records the most recent value passed.
 	 */
 	void createBubbles(int xpos, int ypos, int cnt, int maxY) {
 		this.maxY = maxY;
@@ -199,13 +218,14 @@
 			if (pidx != -1) {
 				partSprite[pidx] = Resources.sprPointer;
 				partLife[pidx] = 14;
-			}
-		}
-	}
-
-	/**
-	 * Same step as paintParticles, except that y is clamped to maxY before acceleration is added,
-	 * and sprite frames are drawn as stored, without the life-based or level overrides.
+				setParticleFloor(pidx, maxY);
+			}
+		}
+	}
+
+	/**
+	 * Same step as paintParticles, including the per-particle floor, except that sprite frames are
+	 * drawn as stored, without the life-based or level overrides.
 	 */
 	void paintLogoParticles(Graphics g) {
 		for (int i = partX.length - 1; i >= 0; i--) {
@@ -218,7 +238,7 @@
 				partX[i] += partVelX[i] / 10;
 				partY[i] += partVelY[i] / 10;
 
-				if (partY[i] > maxY) partY[i] = maxY;
+				if ((partFloor[i] != GameDef.INT_NULL) && (partY[i] > partFloor[i])) partY[i] = partFloor[i];
 				
 				partVelX[i] += partAccX[i];
 				partVelY[i] += partAccY[i];
